The turret is a horizontally facing block, but its facing ignores any rotation or mirroring applied to it. When a turret is saved in a structure and placed again with a rotation or a mirror, every turret keeps the direction it was saved with. The rest of the build turns, and the turret fronts end up pointing the wrong way. This affects structure templates, jigsaw pieces and template placement commands alike. A turret's facing should follow the same transform as the blocks around it, as vanilla directional blocks do. Its placement behaviour, charging, ticking and messages must stay as they are.

The block stores one piece of orientation state, the FACING property taken from HorizontalDirectionalBlock. createBlockStateDefinition registers it and the constructor defaults it to NORTH. getStateForPlacement sets it to the opposite of the placer's horizontal direction. That covers a player putting a turret down by hand. It does not cover anything that changes an existing state afterwards.

Minecraft moves an existing state through two hooks on BlockBehaviour: rotate(BlockState, Rotation) and mirror(BlockState, Mirror). Structure placement calls state.mirror(...) and then state.rotate(...) for every block it copies, and those calls end up in these hooks. The base versions return the state unchanged. That is right for a block with no directional properties and wrong for a block with FACING. Vanilla blocks that carry FACING override both hooks. Extending HorizontalDirectionalBlock would normally supply those overrides. This class extends BaseEntityBlock instead, so it gets neither.

The result: a turret saved facing NORTH in a template and placed with Rotation.CLOCKWISE_90 comes out with FACING still NORTH. Every other directional block in that template now faces EAST, so the turret looks sideways relative to the build it was designed into. Mirroring is affected the same way. With Mirror.LEFT_RIGHT a NORTH-facing turret should become SOUTH, but today it stays NORTH.

I could make the class extend HorizontalDirectionalBlock instead of BaseEntityBlock, which would bring in the vanilla rotate and mirror. Java allows one superclass, though, and this block needs what BaseEntityBlock gives it. It uses the createTickerHelper call in getTicker. It has a codec typed as MapCodec<? extends BaseEntityBlock>. It relies on the block-entity plumbing that goes with being an EntityBlock. Moving to HorizontalDirectionalBlock would mean implementing EntityBlock by hand, reproducing the ticker helper, and changing the codec's declared type. That is far more churn than the bug deserves, and it would change the class hierarchy that other code may rely on. The narrower fix is to override the two hooks here with the same logic vanilla uses.

For rotate, I take the current FACING value, pass it through rotation.rotate(...), and set the result back on the state. Rotation.NONE returns the same direction, so unrotated placement is untouched. CLOCKWISE_90 maps NORTH to EAST, CLOCKWISE_180 maps NORTH to SOUTH, and COUNTERCLOCKWISE_90 maps NORTH to WEST.

For mirror, I ask the Mirror for the Rotation that matches it for the current facing, via mirror.getRotation(facing), and apply that through state.rotate(...). This is how vanilla expresses a mirror for a horizontal facing. A mirror across the axis the turret points along acts as a half turn on its facing. A mirror across the other axis leaves the facing alone. Going through state.rotate rather than setting the value directly keeps one path for the actual property change. If rotation handling ever grows, mirroring follows automatically.

Both hooks in BlockBehaviour are protected in this version. That fits the file, which already overrides getRenderShape, useItemOn and useWithoutItem as protected. I override rotate and mirror with protected visibility and @Override, so the compiler confirms the signatures match. The change needs imports for Mirror and Rotation from net.minecraft.world.level.block. Both go into the existing import group in alphabetical order next to HorizontalDirectionalBlock and RenderShape.

Only the blockstate changes. The block entity is created by newBlockEntity, and its owner and charge are whatever the structure's saved block-entity data says. Rotating a template does not touch that data, so owner and charge still come through unchanged. getStateForPlacement, the default state and the ticker are not involved. Hand-placed turrets behave exactly as before, because hand placement never calls rotate or mirror.

The NORTH default in the constructor stays as it is, and the comment there is still true. The top-of-file description lists what the block does, so I extend it with one sentence saying the facing follows structure rotation and mirroring. That keeps the description accurate.

Edge cases are limited. FACING only ever holds the four horizontal directions, because the property comes from HorizontalDirectionalBlock. rotation.rotate and mirror.getRotation are defined for every horizontal direction, so there is no value that could throw or produce a vertical facing. Mirror.NONE yields Rotation.NONE, so mirror with NONE returns an equal state. Applying the same mirror twice returns the original facing. Rotating four times by CLOCKWISE_90 also returns to the start. None of this depends on the block entity being present, which matters because structure placement may transform the state before the entity exists.

A test should build a default turret state. For each horizontal facing, it should check that rotate with each Rotation gives the same FACING as rotation.rotate on the bare direction. A NORTH-facing turret rotated by CLOCKWISE_90 should report EAST, where today it still reports NORTH. Under Mirror.LEFT_RIGHT, a NORTH turret should become SOUTH, and an EAST turret should stay EAST. The test should also pin the identities: Rotation.NONE and Mirror.NONE leave the state equal, and mirroring twice restores it. An end-to-end check would save a small template containing a turret and a vanilla directional block, place it with a rotation, and confirm both face the same transformed direction.

@@ -3,7 +3,8 @@
  * server. When a player places it, the player becomes the owner, a deploy sound plays, and a
  * server player gets a turrets_deployed count of one. Using a battery item on it goes through
  * Charge.feed, which consumes the item, gives feedback and returns the new charge written into the
- * entity. Using it empty-handed shows the current charge, or a hint when it is empty.
+ * entity. Using it empty-handed shows the current charge, or a hint when it is empty. Its facing
+ * follows structure rotation and mirroring the same way vanilla horizontal blocks do.
  */
 package com.melbero.defense;
 
@@ -28,7 +29,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,6 +66,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(HorizontalDirectionalBlock.FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement rotates states through this hook; without it the facing would stay
+        // as saved while the rest of the structure turns.
+        return state.setValue(HorizontalDirectionalBlock.FACING,
+                rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing as the rotation it maps to for that facing, so it
+        // goes through rotate like vanilla horizontal blocks.
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Nullable
